An asset input built through its builder can only ever carry the asset list. There is no way to supply an id or a caption, so the writer always leaves those keys out. Code holding an instance also cannot read back what it carries. Callers should be able to set id and caption when building, and read all three values from a built input.

Today the builder starts all three holders at `i_2.a()`, and only `asset(List<Integer>)` replaces one, with `i_2.b(asset)`. Its own doc comment says that id and caption in a built instance stay at that starting value. In the writer returned by `a()`, each key is written only when its holder's `b` flag is true. Because the builder never touches id or caption, `writer.a("id", ...)` and `writer.d("caption", ...)` are never reached for any built instance. The fields, the equality logic and the hash all account for id and caption, but nothing can put a value in them. The class also keeps its holders private and offers no way to read them, so the task upload code can build an input but cannot inspect one.

The fix that fits the existing shape is to give the builder `id(String)` and `caption(String)` setters that mirror `asset`. Each wraps its argument with `i_2.b(...)` and returns the builder, so calls can chain. I also want plain accessors on the built instance that return each holder's `a` value. I considered making the constructor public and letting callers pass holders directly. That would leak `i_2` into caller code and bypass the builder the upload task already uses. Mirroring `asset` keeps the package-private constructor and the existing call chain unchanged. The stale doc comment on the builder has to be rewritten, because after this change it would be false.

Since `asset` already uses `i_2.b` to make the writer include the key, the new setters probably set the `b` flag the same way. A caller that passes null to `caption(null)` then still marks the field as present. The writer calls `writer.d("caption", null)` instead of skipping the key. That matches what `asset(null)` does today, where `writer.c` receives null in place of the callback. I keep that behaviour rather than inventing a separate "omit" path. The accessors return `id.a`, `asset.a` and `caption.a`, which are null for holders the builder never set. They make no attempt to tell "unset" apart from "set to null".

For an example, take `AssetInput.builder().asset(Collections.singletonList(7)).build()`. Today that writes only `asset` with one item 7. It still does exactly that after the change, so the existing call in the upload task gets the same output and the same equality and hash. With `.caption("river")` added to the chain, the writer also calls `writer.d("caption", "river")`, and `caption()` on the result returns "river". Two inputs that differ only in caption now compare unequal. The existing `equals` already covers this through the holders.

A test should pin down four things. A builder with only `asset` produces no `id` or `caption` writes. Setting `id("a1")` produces a `writer.a("id", CustomType.ID, "a1")` call. Setting `caption` produces a `writer.d` call with that value. The accessors return what was set, or null when nothing was set. No other file needs to change. `ItemInput` only calls `a()`, `equals` and `hashCode` on the wrapped instance, and none of those change.

@@ -58,6 +58,18 @@
     };
   }
 
+  public String id() {
+    return this.id.a;
+  }
+
+  public List<Integer> asset() {
+    return this.asset.a;
+  }
+
+  public String caption() {
+    return this.caption.a;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -105,11 +117,21 @@
     }
 
     /**
-     * Only asset has a setter, so id and caption in a built instance stay at the i_2.a() value the
-     * builder starts with.
+     * Each setter wraps its value with i_2.b, the same way for id, asset and caption. A field whose
+     * setter is never called stays at the i_2.a() value the builder starts with.
      */
+    public Builder id(String id) {
+      this.id = i_2.b(id);
+      return this;
+    }
+
     public Builder asset(List<Integer> asset) {
       this.asset = i_2.b(asset);
+      return this;
+    }
+
+    public Builder caption(String caption) {
+      this.caption = i_2.b(caption);
       return this;
     }
 
